The example application accepts an API key in two ways: exchanged first for a bearer token, or sent as it is in the x-api-key header. The test class checks the permission matrix, resource checks, method security and the disabled-handler context only through bearer tokens. The header route appears once, for one user on one endpoint. Also, if a token exchange fails, the error reply is sent on as if it were a token, so a failed exchange can look like a refused token. Every check should hold for both ways of presenting a key, and a failed exchange should fail loudly.

Today most requests in this class that carry credentials are built by expect, which exchanges the key through token and sends the result in an Authorization header. The only request that uses the x-api-key header is in anApiKeyIsExchangedOnceThenServedFromTheCache. That test sends bob's key to /api/check/orders-create twice and checks that the cached entry stays the same. So the application's own exchange of a key is tested for one key on one endpoint. The answers that depend on who the caller is are never checked on that path: alice passing orders-read, bob failing it, carol passing audit, the resource mapper refusing the sales report, @Secured letting alice in.

The header route is a separate piece of the library. It looks up or exchanges the key and then has to produce the same principal and authorities as a bearer token would. It could drop the role claim or the client, or pick up a different authority prefix, and no test here would notice. The cache test would still pass, because bob's orders-create is granted through his client and not through a role.

The second weakness is in token. Its comment says that a reply without access_token, such as an error, comes back unchanged. If the reply has no access_token field, replaceAll finds nothing to match and token returns the whole reply. expect then sends that text as a bearer token. For a reply like {"error":"invalid_grant"}, the request goes out with "Bearer {"error":"invalid_grant"}" and the application answers 401. That matters most in jwtsAreValidated, where expired-key and dave-key are expected to give 401. If the stub stopped issuing a token for either key, those checks would still pass, but for the wrong reason. The test would then be checking the stub's error path and not the application's token validation. A key that turns into an error should stop the test at the exchange, with a message naming the key.

For the exchange, I add an assertion in token, before the replaceAll, that the body contains "access_token":". It is worded with as("token reply for %s", apiKey) so a failure names the key. For the reply {"token_type":"Bearer","access_token":"abc","expires_in":3600} nothing changes and token returns abc. For {"error":"invalid_grant"} the test now fails at the exchange where it used to return the reply itself. The comment about the unchanged error reply becomes false, so I rewrite it to say that such a reply fails at this point. The rest of the comment on the greedy pattern stays as it is. No test in the class sends a deliberately bad key through token. The comments say expired-key and dave-key both yield tokens, so the new assertion tightens those cases without breaking them.

For the two routes, I could add a second helper next to expect for the header form. Then every test that wants both would write each line twice, and the lists would drift apart. The code already has a natural place for the choice: the expression inside expect that decides what to attach to get(path). So I add a small nested enum, Presented, with BEARER and API_KEY. It has one method, sign, which adds the right header to a MockHttpServletRequestBuilder. BEARER adds "Bearer " plus token(apiKey), as expect does today. API_KEY adds the key itself under x-api-key, exactly the header the cache test already sends.

A new four-argument expect takes a Presented first and keeps the null-key rule. A null key sends neither header, so an anonymous request stays anonymous whichever value is passed. The three-argument expect keeps its signature and calls the new one with BEARER. Every existing call, including those in jwtsAreValidated and endpointsAreOpenOrNeedAnAuthenticatedCaller, behaves as before. The enum can call token because token is static. sign needs MockHttpServletRequestBuilder, which is the type get returns, so that is the only new import.

With the enum in place, the permission test wraps its authenticated checks in a loop over Presented.values(). alice on orders-read, bob on orders-read and orders-create, carol and alice on audit, and bob on profile each run twice, once per route. The two anonymous /public checks stay outside the loop. With a null key both routes would send the same request, so running them twice would only repeat them.

resourcesAreCheckedThroughTheCallersMapper and methodSecurityGrantsAndDenies get the same loop. The resource test is the more telling one. The department claim has to come through the header route for alice to get reports-finance and be refused reports-sales. For method security, @Secured has to see alice's admin role, and bob's SCOPE_user must not meet it, whichever way each key arrives.

The cache test gets a second key. After bob's two requests, alice's key goes in through x-api-key to /api/check/orders-read, which her role allows, so the request also proves that her role survived the header route. The test then checks three things: alice's entry exists, it is not the object cached for bob, and bob's entry is still the same object as before. That pins down that entries are kept per key, and that a second key neither reuses the first entry nor replaces it. The context is shared across tests and the order of tests is not fixed, so I make no claim that an entry is missing before a request. Another test may already have sent the same key.

theCurrentPrincipalIsTheCallerOrAnonymous gets a third request: carol's key in x-api-key on /public/me. The expected values come from what the class already knows about carol. The logging test expects name Carol Clerk and client web-shop for her, and sub carol. So the JSON should say authenticated true, subject carol, name Carol Clerk and client web-shop. This is the direct check that the principal built from a header key has the same fields as one built from a bearer token. It probably relies on the header being read on /public paths as well as /api. If the filter turns out to be limited to /api, that is a finding worth having rather than something to work around.

The opaque context is where the header route is most likely to differ. There the application checks tokens by introspection at the stub, so a key exchanged by the application goes through a different validation than a JWT. So OpaqueTokens gets a second test. It loops over both routes and checks that bob passes orders-create through his client, that carol passes audit through authorize('audit'), and that bob fails audit. The existing introspection test stays as it is.

The CallersConfigurer context disables PermissionRoleAuthorizationHandler. Its check is that alice's role-based orders-read now gives 403 while bob's client-based orders-create still passes. I put both lines inside the same loop. A disabled handler has to stay disabled when the application builds the caller from a header key, and the client route has to keep granting. The Javadoc above that class describes the two outcomes without naming a route, so it stays true.

What the new cases pin down is that the answer to each request depends on the key and the path, not on how the key arrives, in all three contexts the class builds. The token exchange is also now checked rather than assumed. The existing anonymous, validation and logging checks keep their current lines and expectations. None of them is loosened. The only behavioural difference in the helpers is that a failed exchange now stops the test with a message naming the key.

@@ -45,6 +45,7 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The example application with the library as the program joins it, against the identity-provider
@@ -83,15 +84,33 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("grant_type=api_key&api_key=" + apiKey)).build();
 		String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		// A reply without access_token, such as an error, fails here, so no test goes on to send
+		// the error text as a token and take the resulting 401 for a refused token.
+		assertThat(body).as("token reply for %s", apiKey).contains("\"access_token\":\"");
 		// The greedy pattern keeps just the access_token value of the one-line JSON reply:
-		// {"token_type":"Bearer","access_token":"abc","expires_in":3600} gives abc. A reply
-		// without access_token, such as an error, comes back unchanged.
+		// {"token_type":"Bearer","access_token":"abc","expires_in":3600} gives abc.
 		return body.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
 	}
 
+	/**
+	 * The two ways a caller presents an API key: exchanged first for a bearer token, or sent as it
+	 * is in the x-api-key header for the application to exchange.
+	 */
+	enum Presented {
+		BEARER, API_KEY;
+
+		MockHttpServletRequestBuilder sign(MockHttpServletRequestBuilder request, String apiKey) throws Exception {
+			return this == BEARER ? request.header("Authorization", "Bearer " + token(apiKey)) : request.header("x-api-key", apiKey);
+		}
+	}
+
 	void expect(String apiKey, String path, ResultMatcher status) throws Exception {
-		// A null key sends no Authorization header, so the request is anonymous.
-		mvc.perform(apiKey == null ? get(path) : get(path).header("Authorization", "Bearer " + token(apiKey))).andExpect(status);
+		expect(Presented.BEARER, apiKey, path, status);
+	}
+
+	void expect(Presented how, String apiKey, String path, ResultMatcher status) throws Exception {
+		// A null key sends neither header, so the request is anonymous whichever way is chosen.
+		mvc.perform(apiKey == null ? get(path) : how.sign(get(path), apiKey)).andExpect(status);
 	}
 
 	@Test
@@ -109,16 +128,21 @@
 
 	@Test
 	void permissionsAreGrantedByEachRouteAndAForceDenialAnswers403() throws Exception {
-		// alice passes orders-read through her admin role and bob fails it; bob's client web-shop
-		// gives him orders-create.
-		expect("alice-key", "/api/check/orders-read", status().isOk());
-		expect("bob-key", "/api/check/orders-read", status().isForbidden());
-		expect("bob-key", "/api/check/orders-create", status().isOk());
-		expect("carol-key", "/api/check/audit", status().isOk());
-		expect("alice-key", "/api/check/audit", status().isForbidden());
-		// profile needs only an authenticated caller, so bob passes; on /public the anonymous call
-		// reaches the check and gets 403, while under /api it would get 401 first.
-		expect("bob-key", "/api/check/profile", status().isOk());
+		// The answers do not depend on how the key is presented, so each authenticated check runs
+		// once with a bearer token and once with the key in the x-api-key header.
+		for (Presented how : Presented.values()) {
+			// alice passes orders-read through her admin role and bob fails it; bob's client
+			// web-shop gives him orders-create.
+			expect(how, "alice-key", "/api/check/orders-read", status().isOk());
+			expect(how, "bob-key", "/api/check/orders-read", status().isForbidden());
+			expect(how, "bob-key", "/api/check/orders-create", status().isOk());
+			expect(how, "carol-key", "/api/check/audit", status().isOk());
+			expect(how, "alice-key", "/api/check/audit", status().isForbidden());
+			// profile needs only an authenticated caller, so bob passes.
+			expect(how, "bob-key", "/api/check/profile", status().isOk());
+		}
+		// On /public the anonymous call reaches the check and gets 403, while under /api it would
+		// get 401 first.
 		expect(null, "/public/check/ping", status().isOk());
 		expect(null, "/public/check/profile", status().isForbidden());
 	}
@@ -126,19 +150,23 @@
 	@Test
 	void resourcesAreCheckedThroughTheCallersMapper() throws Exception {
 		// alice's department claim finance gives reports-finance, so the sales report, needing
-		// reports-sales, is refused.
-		expect("alice-key", "/api/reports/finance", status().isOk());
-		expect("alice-key", "/api/reports/sales", status().isForbidden());
+		// reports-sales, is refused; the claim has to come through either way the key arrives.
+		for (Presented how : Presented.values()) {
+			expect(how, "alice-key", "/api/reports/finance", status().isOk());
+			expect(how, "alice-key", "/api/reports/sales", status().isForbidden());
+		}
 	}
 
 	@Test
 	void methodSecurityGrantsAndDenies() throws Exception {
 		// alice's admin role meets @Secured and bob's SCOPE_user does not; the audit endpoint goes
 		// through authorize('audit'), which carol passes.
-		expect("alice-key", "/api/admin", status().isOk());
-		expect("bob-key", "/api/admin", status().isForbidden());
-		expect("carol-key", "/api/audit", status().isOk());
-		expect("bob-key", "/api/audit", status().isForbidden());
+		for (Presented how : Presented.values()) {
+			expect(how, "alice-key", "/api/admin", status().isOk());
+			expect(how, "bob-key", "/api/admin", status().isForbidden());
+			expect(how, "carol-key", "/api/audit", status().isOk());
+			expect(how, "bob-key", "/api/audit", status().isForbidden());
+		}
 	}
 
 	@Test
@@ -164,6 +192,11 @@
 		mvc.perform(get("/api/check/orders-create").header("x-api-key", "bob-key")).andExpect(status().isOk());
 		// The second request leaves the very same cached entry in place, so no new exchange
 		// replaced it.
+		assertThat(cache.lookup("bob-key")).isSameAs(cached);
+		// alice's key, allowed orders-read through her role, gets an entry of its own that neither
+		// reuses nor replaces bob's.
+		mvc.perform(get("/api/check/orders-read").header("x-api-key", "alice-key")).andExpect(status().isOk());
+		assertThat(cache.lookup("alice-key")).isNotNull().isNotSameAs(cached);
 		assertThat(cache.lookup("bob-key")).isSameAs(cached);
 	}
 
@@ -191,6 +224,12 @@
 		mvc.perform(get("/public/me"))
 				.andExpect(jsonPath("$.authenticated").value(false))
 				.andExpect(jsonPath("$.subject").doesNotExist());
+		// A key sent as it is in x-api-key yields the same principal as its exchanged token.
+		mvc.perform(get("/public/me").header("x-api-key", "carol-key"))
+				.andExpect(jsonPath("$.authenticated").value(true))
+				.andExpect(jsonPath("$.subject").value("carol"))
+				.andExpect(jsonPath("$.name").value("Carol Clerk"))
+				.andExpect(jsonPath("$.client").value("web-shop"));
 	}
 
 	@Test
@@ -229,6 +268,16 @@
 					.andExpect(jsonPath("$.client").value("web-shop"))
 					.andExpect(jsonPath("$.roles").value("SCOPE_user"));
 		}
+
+		@Test
+		void keysSentDirectlyAnswerAsBearerTokensDo() throws Exception {
+			// A key the application exchanges itself is introspected like any other token.
+			for (Presented how : Presented.values()) {
+				expect(how, "bob-key", "/api/check/orders-create", status().isOk());
+				expect(how, "carol-key", "/api/audit", status().isOk());
+				expect(how, "bob-key", "/api/audit", status().isForbidden());
+			}
+		}
 	}
 
 	/**
@@ -242,8 +291,11 @@
 
 		@Test
 		void aDisabledHandlerNoLongerGrants() throws Exception {
-			expect("alice-key", "/api/check/orders-read", status().isForbidden());
-			expect("bob-key", "/api/check/orders-create", status().isOk());
+			// The handler stays disabled whichever way the key arrives.
+			for (Presented how : Presented.values()) {
+				expect(how, "alice-key", "/api/check/orders-read", status().isForbidden());
+				expect(how, "bob-key", "/api/check/orders-create", status().isOk());
+			}
 		}
 	}
 
